The seat menu decides between moving and joining by role type rather than by where the user actually sits. A Linker whose seat has already been released is still offered a move, and choosing it fails because there is no current seat to move from. A seated owner is offered a join instead of a move. Managers tapping their own seat are even offered to kick themselves. The menu and its actions should follow the user's real seat.

Today `getBehaviorList` offers `JumpToMic` on an empty seat whenever `this instanceof Linker`, and `JumpOnMic` otherwise. The manager bonus is added without looking at whose seat it is. `perform` then handles `JumpToMic` by calling `manager.iSSelfOnMic().getPosition()` unconditionally. The role object and the seat data can drift apart: roles are probably swapped by `RoomManager` on its own schedule. When a Linker is still the current role after the seat is gone, `iSSelfOnMic()` most likely returns null, and the move dereferences it. An owner who sits on a seat is probably not a `Linker` either, so they are offered `JumpOnMic` and end up calling `joinMic` while already seated. The own-seat case has a separate problem: the existing comment even documents that a manager Linker gets LeaveMic, Info and KickOffMic on their own seat. Kicking yourself duplicates LeaveMic and makes no sense.

The data that answers all three questions is the same: the seat returned by `iSSelfOnMic()`. So I read it once in `getBehaviorList` and derive everything from it. An empty seat offers `JumpToMic` when that seat is non-null and `JumpOnMic` when it is null. A flag `own`, true only for a taken seat that is the user's own, drives both the LeaveMic/Info branch and the suppression of the manager extra. I prefer this over adding more `instanceof` checks, for example for `Owner`. The subclasses would then keep duplicating a question the seat list already answers, and `Owner`, which builds on `super.getBehaviorList`, inherits the fix for free.

In `perform`, the `JumpToMic` case now reads the user's seat and falls back to `joinMic` when it is null. This guards against the menu being built, and the seat lost, before the tap is handled. Every other case keeps its current call, including the `controlMicPosition` default with `type.ordinal()`. No command number changes.

Consider some examples under the present lines. A manager Linker tapping their own seat gets LeaveMic, Info and KickOffMic. A Linker without a seat tapping an empty seat gets JumpToMic, and choosing it throws in `perform`. Under the new lines the first tap gives LeaveMic and Info, and the second gives JumpOnMic, which calls `joinMic`. A plain audience member who is not seated still gets JumpOnMic on an empty seat and Info on a taken one. A non-manager's list on any taken seat is unchanged. A manager tapping someone else's seat still gets KickOffMic, and tapping an empty seat still gets PickupMic.

The change callers would notice is limited. A seated owner or manager audience member now sees JumpToMic instead of JumpOnMic on empty seats. Managers no longer see KickOffMic on their own seat. A test should pin down four cases: own seat for a manager yields exactly LeaveMic and Info; an empty seat yields JumpToMic or JumpOnMic depending only on `iSSelfOnMic()` and not on the role class; `perform(JumpToMic, ...)` with no current seat calls `joinMic` with the target position; and a seated user's `JumpToMic` still calls `changeMic` with the old and new positions. I also need to rewrite the comments that mention the Linker-only rule and the self-kick example, since both become false.

@@ -40,20 +40,24 @@
     public List<MicBehaviorType> getBehaviorList(int micPosition) {
         List<MicBehaviorType> list = new ArrayList<>();
         RoomMicPositionInfo info = RoomManager.getInstance().getMicPosition(micPosition);
+        // The seat the local user sits on right now, or null when the user is not seated.
+        RoomMicPositionInfo self = RoomManager.getInstance().iSSelfOnMic();
         // A seat counts as empty when it is missing, or its account id is null or empty.
         boolean empty = info == null || info.getAccountId() == null || info.getAccountId().isEmpty();
+        boolean own = !empty && info == self;
         if (empty) {
-            list.add(this instanceof Linker ? MicBehaviorType.JumpToMic : MicBehaviorType.JumpOnMic);
-        } else if (info == RoomManager.getInstance().iSSelfOnMic()) {
+            // A seated user moves over; anyone not seated joins.
+            list.add(self != null ? MicBehaviorType.JumpToMic : MicBehaviorType.JumpOnMic);
+        } else if (own) {
             list.add(MicBehaviorType.LeaveMic);
             list.add(MicBehaviorType.Info);
         } else {
             list.add(MicBehaviorType.Info);
         }
-        if (isManager()) {
-            // Managers get one extra action: pick someone up onto an empty seat, or kick whoever
-            // sits on a taken one. For example, a manager Linker tapping their own seat gets
-            // LeaveMic, Info, KickOffMic.
+        if (isManager() && !own) {
+            // Managers get one extra action on any seat but their own: pick someone up onto an
+            // empty seat, or kick whoever sits on a taken one. A manager tapping their own seat
+            // gets only LeaveMic, Info.
             list.add(empty ? MicBehaviorType.PickupMic : MicBehaviorType.KickOffMic);
         }
         return list;
@@ -69,9 +73,14 @@
                 manager.joinMic(micPosition, callBack);
                 break;
             case JumpToMic:
-                // Moves from the user's current seat, so the user must be seated; the menu offers
-                // JumpToMic only to a Linker.
-                manager.changeMic(manager.iSSelfOnMic().getPosition(), micPosition, callBack);
+                // Moves from the user's current seat; the menu offers JumpToMic only to a seated
+                // user, but if the seat was lost since, the user joins the chosen seat instead.
+                RoomMicPositionInfo self = manager.iSSelfOnMic();
+                if (self == null) {
+                    manager.joinMic(micPosition, callBack);
+                } else {
+                    manager.changeMic(self.getPosition(), micPosition, callBack);
+                }
                 break;
             case LeaveMic:
                 manager.leaveMic(micPosition, callBack);
